The tribe list adapter works out which tribe belongs to a row separately for binding and for view types. Binding even tests one position for the header and reads the tribe from another. Both should follow one rule based on the position they are given, and the row count should be stated just as plainly. Rows, view types and counts must otherwise stay the same.

The list has a header at position 0, so every tribe sits one position later than its index in mData. That fact is written out twice. onBindViewHolder and getItemViewType each test for position 0 or mData.size() + 1, use null there, and otherwise subtract one. A change to the header layout would have to be made identically in both, and a slip would give a row whose view type comes from one tribe and whose content comes from another.

The two copies have already drifted. getItemViewType indexes with its position argument, while onBindViewHolder checks the argument for the header and then indexes with holder.getAdapterPosition(). In an ordinary bind the two numbers are probably always equal, so nothing looks wrong on screen. The code still depends on that agreement for no gain. If position were 3 while the holder reported 4, binding would read mData.get(3), whereas the view type for position 3 is chosen from mData.get(2). I want binding to trust the position it is handed, because that is the row it is being asked to fill.

A small private lookup from position to tribe, returning null where there is none, fits best because null is already what both methods pass for the header. Sharing only the header test would leave the subtraction duplicated, and that is the half that has drifted. The lookup can stay private, since it serves only this adapter's own layout. TribeFragment constructs the adapter and calls cleanMap, and neither of those is affected. The class comment says both methods do the subtraction themselves, so it has to be reworded as well.

getItemCount expresses the same offset in a roundabout way: it returns 1 for an empty list and mData.size() + 1 otherwise, which is one formula split in two. With no tribes both forms give 1, and with five tribes both give 6. Given that count, the last real position equals mData.size(), so the test for mData.size() + 1 should never match a displayed row. I keep it in the shared lookup anyway, because dropping it would turn a null into an index exception for anyone who asks about that position, and this cleanup has no reason to alter that.

With five tribes, position 3 binds mData.get(2) today when the holder agrees, and it still does afterwards; the view type is chosen from that same tribe before and after. Position 0 passes null in both methods, as now. The only case that differs is a holder whose adapter position disagrees with the argument, where the argument now wins. A test should pin the tribe handed to the type support at positions 0, 1 and 5 of a five-tribe list, the tribe bound at those same positions, and the counts for empty and filled lists. A holder reporting a different position is worth one more case, to fix which number decides.

@@ -1,7 +1,7 @@
 /*
  * Shows a tribe list that starts with a header row at position 0, holding a create button and a
- * ranking link, followed by one row per tribe. onBindViewHolder and getItemViewType both subtract
- * one from the position to find the tribe, and they pass null for the header. Header button and
+ * ranking link, followed by one row per tribe. onBindViewHolder and getItemViewType both use
+ * getTribeAt to find the tribe for a position, which is null for the header. Header button and
  * tribe row clicks are reported through mOnMultiTypeClickListener with the item type and the bound
  * Tribe. Tribe icons are loaded through a bitmap map held by this adapter, which cleanMap empties.
  */
@@ -47,14 +47,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header is bound with a null tribe. Other positions map to index position minus one:
-        // position 3 binds mData.get(2).
-        if (position == 0 || position == mData.size() + 1) {
-            convert(holder, null);
-        } else {
-            // The index uses the holder's adapter position rather than the position argument.
-            convert(holder, mData.get(holder.getAdapterPosition() - 1));
-        }
+        // The header is bound with a null tribe.
+        convert(holder, getTribeAt(position));
     }
 
     @Override
@@ -134,22 +128,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The header position passes null to the type support, and other positions pass the tribe
-        // at position minus one, matching onBindViewHolder.
-        if (position == 0 || position == mData.size() + 1) {
-            return mMultiItemTypeSupport.getItemViewType(position, null);
-        }
-        return mMultiItemTypeSupport.getItemViewType(position, mData.get(position - 1));
+        // The type support gets the same tribe that onBindViewHolder binds, or null for the header.
+        return mMultiItemTypeSupport.getItemViewType(position, getTribeAt(position));
     }
 
     /**
-     * An empty list gives 1 (the header only), and five tribes give 6. Both branches equal
-     * mData.size() + 1.
+     * Returns the tribe shown at the given list position: position 3 gives mData.get(2). The
+     * header at position 0 has no tribe and gives null, as does the position just past the last
+     * tribe.
+     */
+    private Tribe getTribeAt(int position) {
+        if (position == 0 || position == mData.size() + 1) {
+            return null;
+        }
+        return mData.get(position - 1);
+    }
+
+    /**
+     * An empty list gives 1 (the header only), and five tribes give 6.
      */
     @Override
     public int getItemCount() {
         // the header item at position 0 is always shown
-        return mData.size() == 0 ? 1 : mData.size() + 1;
+        return mData.size() + 1;
     }
 
     /**
